On the interest-selection screen, the continue button is always active. Pressing it with nothing chosen still submits the user's labels with an empty ID list. That request is pointless and may wipe labels the user saved earlier. The user also gets no hint that they are expected to pick something first, and the skip button already covers the case of choosing nothing. Continue should look inactive and do nothing until at least one interest is selected. It should become active again as soon as a selection exists, and go back to inactive if every selection is cleared.

Today `submitInterests` builds its request straight from `joinInterestIds(selectedInterests)`. The comment above it says an empty selection joins to the empty string and the request is still sent. `joinInterestIds` bears this out: with an empty map the builder length is 0, `builder.length() - 1 > 0` is false, and `ids` stays "". So a user who presses continue without choosing anything triggers `RequestFactory.saveUserLabel(token, "")`. Nothing in `onClick` or `initViews` tells the continue button apart from a ready state. The skip button already exists for leaving without a choice, so an empty submit serves no purpose the screen doesn't already offer.

The selection state I care about is the `selectedInterests` map, keyed by grid position. `onItemClick` is the only place in this class that changes it: it removes the position when the image tag is 0 and puts the label ID when the tag is otherwise. That gives one clear hook. After the if/else in `onItemClick`, I recompute whether the map is empty and update the continue button to match. I also call the same method once at the end of `initViews`, after `continueText` is found and its listener set. That way the button starts inactive, since the map begins as a fresh empty `HashMap`.

For the button itself I use `setEnabled` on `continueText`. A disabled view does not run its click listener, so `onClick` is simply never reached for `R.id.continue_tv` while nothing is selected. A plain TextView shows no visual difference when disabled unless its layout defines a colour state list, which I can't rely on. So I also dim it with `setAlpha`, using a new constant of 0.5 for the disabled look and 1 for the enabled one. `setAlpha` needs API 11. The file already marks `onItemClick` with `@TargetApi(16)` because of `setBackground`, so I put `@TargetApi(11)` on the new helper in the same style rather than adding a compatibility path.

I considered handling this only inside `submitInterests`, returning early on an empty map. That alone would stop the empty request, but it leaves a button that looks pressable and silently does nothing. The user gets no cue about why. I could show a Toast, but the message would need a string resource that doesn't exist yet. Disabling the button gives the cue without new text.

I still keep an early return in `submitInterests` when `selectedInterests.isEmpty()`. It is cheap and guards any other route into that method. The comment above it currently describes the empty case being sent, which would become false, so I rewrite it to say the empty case sends nothing. The comment on `joinInterestIds` about an empty map giving "" stays true as a statement about that method, so it can stay.

Two examples. Suppose the user opens the screen and taps continue straight away. Today that sends `saveUserLabel(token, "")`. Afterwards the button sits at half opacity, the tap does nothing, and no request goes out. Now suppose the user taps the item at position 2, whose label ID is 7. The map becomes {2 → "7"}, the button turns fully opaque and enabled, and continue sends "7" exactly as it does today. If they tap position 2 again, the tag is 0, so the entry is removed and the map is empty again. The button goes back to disabled and dimmed.

A few edge cases. When `InterestListCallback` calls `postUpdate` and the grid is refreshed, the map is probably not touched by that path. The button then keeps whatever state the map implies, which is what I want. The skip button and its `finshStartActivity` broadcast are untouched. What `saveUserLabel` receives for a non-empty selection does not change, so the server format stays as it is.

A test should pin down several things. The continue view starts disabled with alpha 0.5 after `onCreate`. One item click enables it with alpha 1. Clicking the same item again disables it. Calling `submitInterests` on an empty map makes no request through `RequestManager`. With one or more selections, the comma-joined IDs are still passed through unchanged.

@@ -50,6 +50,9 @@
 
     /** 选择的兴趣标签ID */
      Map<Integer,String> selectedInterests = new HashMap<Integer,String>();
+
+    /** 未选择兴趣标签时提交按钮的透明度 */
+    private static final float CONTINUE_DISABLED_ALPHA = 0.5f;
     
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
@@ -78,6 +81,8 @@
         interestGrid.setOnItemClickListener(this);
         continueText = (TextView) findViewById(R.id.continue_tv);
         continueText.setOnClickListener(this);
+        // Nothing is selected yet, so continue starts out inactive.
+        updateContinueState();
     }
 
     /**
@@ -93,8 +98,11 @@
      * <br>
      */
     private void submitInterests() {
-        // An empty selection joins to the empty string, so pressing continue with nothing chosen
-        // still sends the request.
+        // With nothing chosen there is nothing to save: the continue button is disabled in that
+        // state, and this guard keeps any other caller from sending an empty label list.
+        if (selectedInterests.isEmpty()) {
+            return;
+        }
         Request request = RequestFactory.saveUserLabel(UserInfoParse.getUserInfo().getToken(),
                 InterestActivity.this.joinInterestIds(selectedInterests));
         RequestManager.getInstance(InterestActivity.this).sendRequest(request,
@@ -152,6 +160,20 @@
             textView.setTextColor(getResources().getColor(R.color.interest_text_checked_text_color));
             imageView.setTag(0);
         }
+        updateContinueState();
+    }
+
+    /**
+     * <p>注释: 根据是否已选择兴趣标签更新提交按钮状态<p>
+     * <br>
+     * The button is enabled and fully opaque while at least one interest is selected, and
+     * disabled and dimmed while the selection is empty, so a click cannot reach submitInterests.
+     */
+    @TargetApi(11)
+    private void updateContinueState() {
+        boolean hasSelection = !selectedInterests.isEmpty();
+        continueText.setEnabled(hasSelection);
+        continueText.setAlpha(hasSelection ? 1f : CONTINUE_DISABLED_ALPHA);
     }
     
     /**
